The stale-screenshot test ends by proving too little. After the screenshot taken ten seconds ago is ignored, it adds a fresh one and accepts any started activity as success. A late start for the old screenshot, a different screen, or the share screen opened with the wrong picture would all pass. The fresh screenshot is also only a media row pointing at a hard-coded path, with no picture behind it. The test should pass only when the share screen opens with the fresh screenshot, which should be a real file like the first. Existing checks and wait limits must stay.

The second test makes two claims: a screenshot older than the six-second window opens nothing, and one taken now does open something. The first claim is checked with a pump of 500 and an assertNull on the next started activity. The second claim is checked with a wait whose condition is only that getNextStartedActivity returns something other than null. The intent that ends the wait is thrown away, so nobody looks at what was started or why.

That matters because the old row is still in the media store when the fresh one arrives. The test is there to tell the two apart, yet its last line cannot. If the service ever reacts to the old screenshot slowly, or reads the wrong row when the second change notice comes in, an activity starts and the wait is satisfied. The test then reports success for exactly the mistake it should catch.

A concrete case shows it. Say the service wrongly opens the share screen for the old screenshot, but only after the 500 pump is over. assertNull sees an empty queue and passes. The wait then takes an intent whose screen_shot_pic extra ends with Screenshots/Screenshot_20240101-101010.png, finds it is not null, and passes too. With the check I want, the same intent is compared against Screenshots/Screenshot_2.png, the suffix does not match, and the test fails with the wrong path in its message.

A second case is a wrong component. If some other activity is started within the 3000 limit, the present condition holds just as well. The first test does not have this weakness: it keeps the intent, compares the component's class name with ScreenShotActivity and checks the extra's suffix. So the right check already exists in this class; it is simply written inline in one test and absent from the other.

The fresh screenshot has a related flaw. It is added as a File at /sdcard/Pictures/Screenshots/Screenshot_2.png, and nothing in the test writes that file. The first screenshot, by contrast, goes under the public Pictures directory that Environment reports and has a decodable PNG behind it. The two halves of the comparison should differ in name and age and in nothing else. Otherwise, a service that looked at the file itself could treat them differently for a reason the test does not mean to exercise.

My approach is to share both steps. The part of takeScreenshot that writes the file, adds the row and sends the change notice becomes addScreenshot, which takes the media store, a file name and a taken-at time. takeScreenshot keeps the work of starting the service and installing DeviceMedia, then calls addScreenshot for the first picture. The second test calls addScreenshot directly for the fresh one, because the service is already running and DeviceMedia must not be installed again: the old row has to stay in place for the comparison to mean anything.

The other shared step is awaitShareScreen. It holds the one-element array that captures the intent inside the lambda, since polling takes the intent off the queue and a second poll would not find it. It then asserts the class name and the path suffix and returns the intent, so the first test can go on to launch the screen from it. The alternative is to copy those assertions into the second test. That would work today, but the two copies could drift apart, and a missing check in one of them is precisely the trouble here.

I pass the wait limit as a parameter instead of settling on one value. The first test allows 5000 and the second 3000, and raising the second to match would loosen it for no reason. The parameter is an int because the present calls pass int literals, so it fits waitUntil whether that method declares an int or a long. The new helpers declare throws Exception, as takeScreenshot already does, which covers whatever waitUntil may declare.

Only the suffix of the path can be compared, because the directory in front depends on Environment under Robolectric. That is enough, as the two names in the second test share no ending beyond the extension. The message for that assertion carries the actual extra, so a failure says which picture arrived. If the extra is missing altogether, the condition is simply false and the message shows null, which reads better than a NullPointerException in the middle of the test.

One small ordering difference follows from the split: DeviceMedia is installed before the PNG is written and not after it. It still happens after the service is created and started, and before the row and the notice, so the service should see the same sequence as before. Writing a bitmap to a plain file probably has nothing to do with the media store, so I do not expect this to matter, though DeviceMedia.install is the place to look if it does.

I considered going further and asserting that no second activity follows the fresh one. I leave that out, because I do not know whether the service may react more than once to a single notice, and the test's stated claim does not cover it. What the test should pin down is that the first start after the fresh screenshot is the share screen and that it carries that screenshot. Since the old one's late start would sit ahead of it in the queue, checking that first start is sufficient.

The expectation itself is probably safe against the current service. The old row is outside the window, so whatever opens within the wait today has most likely been chosen because of the fresh row, and its path should be the one passed on. The file's opening comment credits takeScreenshot with writing the PNG and sending the notice, so it needs to describe the two helpers as well. The stale half of the test stays as it is, with the same age, pump and assertNull.

@@ -1,7 +1,9 @@
 /*
  * Tests follow a screenshot through the app under Robolectric. takeScreenshot takes the screenshot
- * service the application started off the queue, then creates and starts it. It then writes a real
- * PNG, records it in DeviceMedia with a taken-at time, and sends the media store's change notice.
+ * service the application started off the queue, then creates and starts it. addScreenshot writes a
+ * real PNG, records it in DeviceMedia with a taken-at time, and sends the media store's change
+ * notice. awaitShareScreen waits for the next started activity and checks that it is the share
+ * screen, opened with the screenshot the test expects.
  * The first test waits for the share screen's start, registers a QQ package, launches the screen
  * and taps the QQ share. The second test shows that an old timestamp starts nothing and that a
  * fresh row does. Each test calls takeScreenshot before checking for started activities, because
@@ -53,23 +55,17 @@
     @Test
     public void aNewScreenshotOpensTheShareScreenWhichSharesItToQq() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        takeScreenshot(System.currentTimeMillis());
+        String shot = "Screenshot_20240101-101010.png";
+        takeScreenshot(shot, System.currentTimeMillis());
 
-        Intent[] open = new Intent[1];
-        // The lambda keeps the intent that ended the wait. getNextStartedActivity takes it off the
-        // queue, so polling a second time would not find it again.
-        assertTrue(AppDriver.waitUntil(() -> (open[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        assertEquals(ScreenShotActivity.class.getName(), open[0].getComponent().getClassName());
-        // Only the suffix is checked, because the prefix comes from Environment's public Pictures
-        // directory under Robolectric.
-        assertTrue(open[0].getStringExtra("screen_shot_pic").endsWith("Screenshots/Screenshot_20240101-101010.png"));
+        Intent open = awaitShareScreen(shot, 5000);
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // The package is registered before the screen is launched. The tap below then expects the
         // QQ share to succeed.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        Activity screen = AppDriver.launch(open[0]);
+        Activity screen = AppDriver.launch(open);
         assertNotNull("the screenshot is shown", ((ImageView) screen.findViewById(R.id.view_display)).getDrawable());
         // The screen sets this flag while it is showing a screenshot for sharing.
         assertTrue(PreferencesUtils.getBoolean(screen, "is_screenshot_sharing", false));
@@ -85,20 +81,23 @@
     public void aScreenshotOlderThanSixSecondsOpensNothing() throws Exception {
         // Ten seconds before now is past the six-second window, so this screenshot must be
         // ignored.
-        DeviceMedia media = takeScreenshot(System.currentTimeMillis() - 10000);
+        DeviceMedia media = takeScreenshot("Screenshot_20240101-101010.png", System.currentTimeMillis() - 10000);
         // The wait gives the service time to react before the test asserts that nothing started.
         AppDriver.pump(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // while one taken now does
-        media.add(new File("/sdcard/Pictures/Screenshots/Screenshot_2.png"), System.currentTimeMillis());
-        // The second row gets its own change notice, just as takeScreenshot sends one for the
-        // first.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 3000));
+        // while one taken now does, and the screen gets this picture, not the old one
+        String fresh = "Screenshot_2.png";
+        addScreenshot(media, fresh, System.currentTimeMillis());
+        // A late start for the old screenshot would come off the queue first, so it fails here
+        // instead of passing for the fresh one.
+        awaitShareScreen(fresh, 3000);
     }
 
-    /** The running screenshot service sees the user take a screenshot at this time. */
-    private static DeviceMedia takeScreenshot(long takenAt) throws Exception {
+    /**
+     * Starts the screenshot service, which then sees the user take a screenshot with this file
+     * name at this time. Further screenshots go to the returned media through addScreenshot.
+     */
+    private static DeviceMedia takeScreenshot(String name, long takenAt) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The system creates the service the application started.
         Intent started;
@@ -111,17 +110,42 @@
         // The service is started with flags 0 and startId 1.
         Robolectric.buildService(ScreenShotService.class, started).create().startCommand(0, 1);
 
+        DeviceMedia media = DeviceMedia.install();
+        addScreenshot(media, name, takenAt);
+        return media;
+    }
+
+    /** The already running service sees one more screenshot, backed by a real picture. */
+    private static void addScreenshot(DeviceMedia media, String name, long takenAt) throws Exception {
         // The file, its media store row, the store's change notice.
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/Screenshot_20240101-101010.png");
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/" + name);
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // This writes a decodable 40x80 image, so the share screen has a real picture for its
             // ImageView. PNG ignores the quality value.
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DeviceMedia media = DeviceMedia.install();
         media.add(shot, takenAt);
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        return media;
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Waits for the next started activity, which must be the share screen opened with the
+     * screenshot of this file name, and returns the intent that starts it.
+     */
+    private static Intent awaitShareScreen(String name, int timeoutMillis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] open = new Intent[1];
+        // The lambda keeps the intent that ended the wait. getNextStartedActivity takes it off the
+        // queue, so polling a second time would not find it again.
+        assertTrue("a screen opens for " + name,
+                AppDriver.waitUntil(() -> (open[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis));
+        assertEquals(ScreenShotActivity.class.getName(), open[0].getComponent().getClassName());
+        // Only the suffix is checked, because the prefix comes from Environment's public Pictures
+        // directory under Robolectric.
+        String picture = open[0].getStringExtra("screen_shot_pic");
+        assertTrue("expected " + name + " but the share screen got " + picture,
+                picture != null && picture.endsWith("Screenshots/" + name));
+        return open[0];
     }
 }
